The privacy re-confirmation dialog reports back when the user agrees or disagrees, but tapping the close button in the corner only dismisses it, and the opener never finds out. A caller that opened it from another dialog cannot restore its own state or re-prompt. Callers should be able to optionally learn when the dialog is closed this way, and existing callers must keep working unchanged.

Right now the dialog keeps two callbacks, `agreeCallback` and `rejectCallback`, and both are set by `showWithCallbacks(Runnable, Runnable)` just before `show()`. The agree button dismisses the dialog and then runs `agreeCallback`. The disagree handler runs `rejectCallback` and then finishes all activities. The third way out, the close icon wired to `onCloseClick`, only calls `dismiss()` and records the click. Nothing passed in by the caller runs there. The dialog is opened from the privacy agreement dialog and from the revoke dialog, so closing it probably leaves those openers in whatever state they were in before it appeared, with no hook to react.

I want a third, optional callback for the close path. I'll store it in a new field next to the other two and set it through a three-argument `showWithCallbacks`. The existing two-argument method stays and forwards to the new one with `null`, so both current callers compile as they are and behave the same. I'm choosing this over making the close button act like disagree. Disagree finishes every activity, which would be far too drastic for a dismiss. I'm also choosing it over exposing a public setter. A setter would let a value stay behind between shows, while routing every show through a single method means each call sets all three callbacks together. I'm not attaching a generic dismiss listener either, because the agree path also dismisses and would then fire it too. This callback should mean only that the user closed the dialog with the icon.

The order inside `onCloseClick` matters. I'll dismiss first, then run the callback, then track the click. That matches the agree handler, where the dialog is gone before the caller's code runs, so a caller that opens another dialog from the callback doesn't stack it on top of this one. The close handler keeps using `dismiss()` and not `dismissDialog()`, exactly as it does now. I only insert the null-checked run between the existing two statements. The disagree and agree handlers stay untouched.

Here are the edge cases. If a dialog instance were shown again with the two-argument form after a three-argument show, forwarding `null` clears the earlier close callback so it cannot fire unexpectedly. Passing `null` explicitly as the third argument is the same as today's behaviour. Overload resolution is unambiguous, because the existing callers pass two anonymous `Runnable`s and only the two-argument method matches.

For example, a caller uses `showWithCallbacks(agree, disagree)` and the user taps the close icon. Today the dialog is dismissed and neither runnable runs, and the same holds after the change because the close callback is `null`. A caller using `showWithCallbacks(agree, disagree, onClosed)` gets the dialog dismissed on the close tap and then `onClosed` run once, while `agree` and `disagree` still do not run. A test should pin down exactly that: the close tap runs only the close callback, the agree and disagree taps never run it, and the two-argument form runs nothing on close.

@@ -26,6 +26,7 @@
 public class PrivacyPolicyAgainDialog extends AnimationDialog2 {
     private Runnable agreeCallback;
     private Runnable rejectCallback;
+    private Runnable closeCallback;
 
     public PrivacyPolicyAgainDialog(@NonNull Context context) {
         super(context);
@@ -37,8 +38,18 @@
     }
 
     public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback) {
+        showWithCallbacks(agreeCallback, disagreeCallback, null);
+    }
+
+    /**
+     * @param agreeCallback    点击同意后回调
+     * @param disagreeCallback 点击不同意后回调
+     * @param closeCallback    点击关闭按钮、弹窗关闭后回调，可为 null
+     */
+    public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback, Runnable closeCallback) {
         this.agreeCallback = agreeCallback;
         this.rejectCallback = disagreeCallback;
+        this.closeCallback = closeCallback;
         show();
     }
     @Override
@@ -125,6 +136,9 @@
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         dismiss();
+        if (closeCallback != null) {
+            closeCallback.run();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
